TCP receive and send report misleading codes in several edge cases. On a non-blocking socket any failure, even a reset connection, comes back as would-block (10035), so a caller keeps retrying a dead connection. A zero-byte request there also reports would-block. An expired receive timeout looks like a reset, as does a buffer range that does not fit.

Failures should keep their own code: 10054 for a broken connection, 10060 for a receive timeout, 10061 when a pending connect fails, and 10022 for a bad buffer range. An empty request on a connected socket should succeed with 0 bytes.

Both receive and send end with the same step: if the byte count is zero and the channel is non-blocking, the error code becomes 10035. That step sits after the catch block, and the catch block sets the count to zero and the code to 10054. So on a non-blocking socket the 10054 never survives. The comment in receive even says that would-block overrides a reset code.

This matters because 10035 means "nothing now, try again", while 10054 means the connection is gone. A caller that trusts the first will probably go back to waiting and retrying, and nothing in the answer tells it to stop. The count is zero either way, so the code is the only thing that separates an idle connection from a broken one.

The cause is that the would-block decision looks at the count alone and not at how the count came to be zero. The natural place for it is inside the try, straight after a read or write that returned normally. There, zero really does mean that the channel had nothing to give or no room to take. An exception then skips the decision, and the code set by the catch block stands. I prefer this to testing whether the error is still zero after the catch, because the order of the statements then says what is meant.

The catch block in receive is also too broad. A blocking socket reads through its input stream precisely so that the receive timeout applies, yet an expired timeout arrives as a SocketTimeoutException and is reported as 10054. The connection is still usable at that point, so calling it reset is wrong. A separate catch that gives 10060 fixes this. Send writes through the channel and not through that stream, so it needs no such branch.

A pending connect is the third case. Both methods call finishConnect, and when the handshake has failed that call throws. The exception lands in the general catch, so a blocking channel reports 10054 and a non-blocking one 10035, although no connection ever existed to be reset. I want 10061 here, the code for a refused connection. A finishConnect that returns false keeps its present 10022, and a channel that is neither pending nor connected keeps 10057.

Receive and send carry the same connection check word for word, apart from the name of the variable they return. Giving each its own nested try around finishConnect would double that repetition, so I move the check into one private method that fills in the code and says whether data can flow. Catching ConnectException in each method would be shorter, but a failed handshake can also surface as another I/O exception, such as an unreachable host, and those would still be called resets.

The buffer range is the fourth case. ByteBuffer.wrap throws when index and size do not fit the array, and the same catch turns a caller's mistake into a connection error. Take a 16-byte buffer with index 10 and size 10 on a connected socket. Today that gives 10054 in blocking mode and 10035 in non-blocking mode; afterwards it gives 10022 and 0 bytes in both. With index 10 and size 6 the range ends exactly at the end of the buffer, and it stays valid.

I write the test as size being at most the buffer length minus index, after checking that both numbers are non-negative. Adding index and size instead could overflow for large values and let a bad range through. If index lies beyond the end, the difference is negative and no permitted size passes. A null buffer is refused in the same way; today it probably ends in the general catch too, depending on how ByteArrays.asBytes treats null.

The empty request comes last. With size 0 on a connected non-blocking socket, the read or write moves zero bytes, and the present code calls that would-block, so the caller is told to wait for something that can never change. Afterwards both methods return 0 with code 0 before any buffer is made. In blocking mode an empty request should already come back as 0 with no error, so the two modes now agree.

Order matters among these checks. The connection check stays first, because today an unconnected socket answers 10057 whatever the buffer looks like, and I do not want a bad range to hide that. It also means an empty request still finishes a pending connect and still reports its failure. End of stream keeps its early return of 0 with success, and it must stay ahead of the would-block decision, or a closed peer would look like an idle one.

Nothing changes in the signatures, and the send overload that takes an end point delegates to the plain one, so it picks up the new codes by itself. What callers can notice is the set of codes. Any code that treats 10054 as the sign of a receive timeout would need to look for 10060 instead, which still has to be checked in the rest of the program. The socket factory simply constructs this class without arguments, so it is unaffected.

Tests can use a loopback listener. They should pin down that a non-blocking receive on an idle connection still gives 10035, that one after a reset by the peer gives 10054, and that an orderly close gives 0 with no error. A blocking receive with a short timeout and a silent peer should give 10060, and a later receive on the same socket should still deliver data. For both methods I would also cover the 16-byte buffer with sizes 6, 10 and 0 at index 10, a negative index, and a non-blocking connect to a closed port, which should give 10061 once the handshake has failed.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -356,17 +357,16 @@
             return received;
         }
         try {
-            // A pending non-blocking connect is finished here first; if it has not completed yet,
-            // the call fails instead of waiting.
-            if (this.socketChannel.isConnectionPending()) {
-                if (!this.socketChannel.finishConnect()) {
-                    error[0] = 10022;
-                    return 0;
-                }
-            } else if (!this.socketChannel.isConnected()) {
-                error[0] = 10057;
-                return received;
-            }
+            // Connection problems are reported ahead of a bad buffer range; an empty request on a
+            // connected socket succeeds in either blocking mode.
+            if (!this.ensureConnected(error))
+                return 0;
+            if (!isValidRange(buffer, index, size)) {
+                error[0] = 10022;
+                return 0;
+            }
+            if (size == 0)
+                return 0;
 
             ByteBuffer buf = ByteBuffer.wrap(ByteArrays.asBytes(buffer), index, size);
             // A blocking socket reads through its input stream, so the receive timeout applies; a
@@ -377,14 +377,18 @@
             received = rbc.read(buf);
             if (received < 0)
                 return 0;
+            // Only a read that returned normally with zero bytes is would-block; a failed read
+            // keeps the code set below, and end of stream has already returned above.
+            if ((received == 0) && !this.socketChannel.isBlocking())
+                error[0] = 10035;
+        } catch (SocketTimeoutException e) {
+            // The receive timeout expired; the connection itself is still usable.
+            received = 0;
+            error[0] = 10060;
         } catch (Exception e) {
             received = 0;
             error[0] = 10054;
         }
-        // Zero bytes on a non-blocking socket is reported as would-block, which overrides a reset
-        // code; end of stream has already returned above.
-        if ((received == 0) && !this.socketChannel.isBlocking())
-            error[0] = 10035;
         return received;
     }
 
@@ -419,27 +423,28 @@
             return sent;
         }
         try {
-            if (this.socketChannel.isConnectionPending()) {
-                if (!this.socketChannel.finishConnect()) {
-                    error[0] = 10022;
-                    return 0;
-                }
-            } else if (!this.socketChannel.isConnected()) {
-                error[0] = 10057;
-                return sent;
-            }
+            // Same order of checks as in receive.
+            if (!this.ensureConnected(error))
+                return 0;
+            if (!isValidRange(buffer, index, size)) {
+                error[0] = 10022;
+                return 0;
+            }
+            if (size == 0)
+                return 0;
             // The buffer wraps only index..index+size, so at most size bytes are written; a
             // non-blocking write may send fewer.
             ByteBuffer buf = ByteBuffer.wrap(ByteArrays.asBytes(buffer), index, size);
             sent = this.socketChannel.write(buf);
             if (sent < 0)
                 sent = 0;
+            // Would-block is reported only when the write itself did not fail.
+            if ((sent == 0) && !this.socketChannel.isBlocking())
+                error[0] = 10035;
         } catch (Exception e) {
             sent = 0;
             error[0] = 10054;
         }
-        if ((sent == 0) && !this.socketChannel.isBlocking())
-            error[0] = 10035;
         return sent;
     }
 
@@ -455,6 +460,36 @@
     @Override
     public int send(byte[] buffer, int index, int size, int flags, EndPoint remoteEP, int[] error) {
         return this.send(buffer, index, size, flags, error);
+    }
+
+    /**
+     * Finishes a pending non-blocking connect, if there is one, and tells whether data can be
+     * transferred; when it cannot, error[0] holds the reason.
+     */
+    private boolean ensureConnected(int[] error) {
+        if (this.socketChannel.isConnectionPending()) {
+            try {
+                if (this.socketChannel.finishConnect())
+                    return true;
+                // The handshake is still running; the call fails instead of waiting.
+                error[0] = 10022;
+            } catch (Exception e) {
+                // A failed handshake is a refused connection, the same code connect uses.
+                error[0] = 10061;
+            }
+            return false;
+        }
+        if (this.socketChannel.isConnected())
+            return true;
+        error[0] = 10057;
+        return false;
+    }
+
+    /**
+     * The size is compared with the space left after index, so large values cannot overflow.
+     */
+    private static boolean isValidRange(byte[] buffer, int index, int size) {
+        return (buffer != null) && (index >= 0) && (size >= 0) && (size <= buffer.length - index);
     }
 
     /**
